When a school has no forums yet, the category list shows only the header, as if it were still loading or broken. If the server flags the request as unsuccessful, the header shows nothing about it and only a passing error appears. A failure note shown in the header also disappears whenever the views are rebuilt, for example on rotation. And when the user taps refresh, an old failure note stays on screen while the new request runs. The header should always reflect the outcome of the latest load: empty, failed, or nothing to report.

Today the header's message TextView is used for exactly one case. The failure callback sets "Could not load forums. Click the refresh button" and makes it visible, but only while the fragment UI is active. The success callback hides it. onCreateView always starts it as GONE. Nothing else touches it.

That leaves four gaps. First, a successful response with an empty forum list hides the message, and the list has nothing to show. The user sees the school name and the sentence inviting them to select a forum, with no forums under it. Second, a response whose getSuccess() is false only calls rs.displayError, which is transient, and leaves the header blank. Third, the fragment retains its instance, so a rotation keeps forumItemList and the loading flags but rebuilds the header. onCreateView then forces the message to GONE, so the failure note is lost even though the list is still empty. Fourth, getForumList clears the list and starts a new request but leaves a previous failure note visible until a later success hides it.

The root cause is that the message's state lives only in the view. The retained fragment already keeps its data in fields precisely so rebuilt views can be refilled; isTopicStillLoading is re-applied to the menu in onCreateView and onCreateOptionsMenu for that reason. I want the same treatment for the header message: a field holding the text of the last outcome, null when there is nothing to report, and one small method that stores the text and applies it to the TextView if one exists. Every path then goes through that method. getForumList resets it to null before the request. onCreateView re-applies whatever is stored. The failure callback and the unsuccessful-response branch set the failure text. The success branch sets either an empty-list text or null.

I considered using the errorMessage TableRow that onCreateView already looks up, but it is never shown anywhere and its contents are defined only in the layout. The header message is already the place this fragment reports load problems, so extending it keeps one consistent spot. I also considered keeping the isFragmentUIActive guard around the failure text. With the text now stored in a field, the guard would make the note vanish exactly in the case it is meant to survive: a failure arriving while the views are gone or paused. Setting text on a detached TextView is harmless, and the method already checks for a null view. The guard still protects rs.displayError, which is unchanged. The two texts become private constants so the failure wording is written once and shared by both failure paths. The existing failure wording stays character for character.

Take a school whose forum list comes back successful but empty. Today, forumItemList.addAll adds nothing, the message is set to GONE, and the size check skips the notify. The screen is just the header. With the change, forumItemList.isEmpty() is true, so the header shows "No forums have been set up for this school yet. Click the refresh button to check again". Now take a network failure followed by a rotation. Today the failure text appears and is then hidden by the rebuilt header. With the change, statusMessage still holds the failure text and onCreateView shows it again. If the user then taps refresh, the note is cleared as soon as the request starts, and the new outcome decides what appears.

A few edge cases. The success branch still assumes result.getForums() is non-null, as it does today; I am not changing that. If a successful load returns forums, showStatusMessage(null) hides the message, which matches the old setVisibility(GONE). In onCreate, getForumList runs before onCreateView, so message is still null. The method then only records null, and onCreateView applies it as GONE, which is the same first-launch look as before.

The comment on the header in onCreateView says the message stays hidden until a load fails. That is no longer accurate and has to be rewritten to say it shows the outcome of the last load. The comment on the failure path about UI activity should explain why the text is now always stored.

A test should stub an empty successful forum response and assert that the header message is visible with the empty-list text. It should also stub a failure, recreate the activity, and assert the failure text is still visible. Finally it should tap refresh and assert the message is hidden while the request is pending.

@@ -199,6 +199,15 @@
 	 */
 	private ArrayList<ForumItemRS> forumItemList = new ArrayList<ForumItemRS>();
 
+	private static final String LOAD_FAILED_MESSAGE = "Could not load forums. Click the refresh button";
+	private static final String NO_FORUMS_MESSAGE = "No forums have been set up for this school yet. Click the refresh button to check again";
+
+	/**
+	 * Header text describing the outcome of the last load, or null when there is nothing to report;
+	 * kept on the retained instance so rebuilt views show it again.
+	 */
+	private String statusMessage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,7 +239,25 @@
 		discussionForumAdaptor.notifyDataSetChanged();
 		isTopicStillLoading = true;
 		setRefreshActionButtonState(true);
+		// A new request makes any earlier outcome stale.
+		showStatusMessage(null);
 		DiscussionForumList();
+	}
+
+	/**
+	 * Remembers the header text and applies it to the message view if one exists; null hides the
+	 * message.
+	 */
+	private void showStatusMessage(String text) {
+		statusMessage = text;
+		if (message != null) {
+			if (text == null) {
+				message.setVisibility(View.GONE);
+			} else {
+				message.setText(text);
+				message.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -238,10 +265,11 @@
 		setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.default_listing, container, false);
 
-		// Header with message, title and description; message stays hidden until a load fails.
+		// Header with message, title and description; message shows the outcome of the last load,
+		// if there is one to report, and is hidden otherwise.
 		View headerView = inflater.inflate(R.layout.default_list_header, null, false);
 		message = (TextView) headerView.findViewById(R.id.message);
-		message.setVisibility(View.GONE);
+		showStatusMessage(statusMessage);
 
 		title = (TextView) headerView.findViewById(R.id.title);
 		title.setText(bundle.getString("schoolName"));
@@ -409,10 +437,9 @@
 						// on.
 						isTopicStillLoading = false;
 						setRefreshActionButtonState(false);
-						if (Utils.isFragmentUIActive(SchoolForumCategoryListFragment.this) && message != null) {
-							message.setText("Could not load forums. Click the refresh button");
-							message.setVisibility(View.VISIBLE);
-						}
+						// The text is stored even when the UI is not active, so rebuilt views show
+						// it.
+						showStatusMessage(LOAD_FAILED_MESSAGE);
 
 					}
 
@@ -423,9 +450,9 @@
 						if (result.getSuccess()) {
 							// Appends, relying on getForumList having cleared the list first.
 							forumItemList.addAll(result.getForums());
-							if (message != null) {
-								message.setVisibility(View.GONE);
-							}
+							// An empty answer is still a successful load, so the header says so
+							// instead of showing nothing under it.
+							showStatusMessage(forumItemList.isEmpty() ? NO_FORUMS_MESSAGE : null);
 
 							if (forumItemList != null && forumItemList.size() > 0) {
 								// The adapter is notified only while the view and activity still
@@ -439,6 +466,7 @@
 							if (rs != null && getActivity() != null) {
 								rs.displayError(getActivity(), "Could not get list of forums");
 							}
+							showStatusMessage(LOAD_FAILED_MESSAGE);
 
 						}
 
